When a user pulls to refresh the research report list while a later page is still loading, the answer for that later page is still handed to the presenter. It can then land behind a freshly loaded first page and leave the list with gaps or repeats. The same happens when a page is asked for twice, or when the id changes mid-load.

Asking for a page should make unanswered requests for the same page, any later page or another id obsolete, so that neither their success nor their failure reaches the presenter. Requests for earlier pages must still be reported.

Each call to p2mGetData fires VipApi.getResearchReportList with its own CallBack, and nothing links one call to the next. onSuccess goes straight to checking the sub code, and onError goes straight to iPresenter.p2mGetDataFailure with the page. Whatever arrives is passed on, in whatever order the network delivers it. The page is echoed back, but a page number alone cannot say whether the answer belongs to the current run through the list or to one the user has already abandoned.

Take id 7 with page 3 in flight when a refresh asks for page 1. If page 1 answers first, the presenter hears about page 1 and then page 3, and page 2 of the new run has never been loaded. It probably appends later pages, so the list would jump from the first page to the third. Under the new lines, asking for page 1 drops page 3 from liveRequests, so the late callback for page 3 finds no entry, returns early, and only page 1 is reported. Asking for page 2 twice behaves similarly: today both answers go through, and afterwards only the second request is reported.

The simplest rule would be that only the latest request counts, but that is too blunt. If page 1 is still refreshing and page 2 is asked for, page 1 is still needed and must not vanish. So I make a new request displace only those for its own page or a higher one. This also means I never have to know whether numbering starts at 0 or 1, which matters because nothing here states it. A different aboutId is a different list, so it displaces everything.

A TreeMap keyed by page fits this directly: tailMap(page, true).clear() drops the same and later pages, and put records a fresh token for the new one. A callback compares its own token with the one now stored for its page. Comparing page numbers alone would not do, since two requests for page 2 look identical. Filtering in the presenter is the other obvious place, but it receives only the page and would need a token passed through the interface. The model already knows when each request starts, and the presenter builds it with just new ImpReportListModel(this), which stays as it is.

I leave an entry in place after its request is answered. Removing it on the first callback would be tidier, but if the network layer ever reported an error after a success handler failed, that error would then be swallowed. Leaving it costs little, because there is at most one entry per page, and going back to an earlier page or changing id prunes the map. The request is registered before the API call, so a callback that fires immediately is still recognised.

There is a consequence to accept. A displaced request produces no callback to the presenter at all, so a loading indicator started for page 3 has to be ended by the outcome of page 1. That probably happens already when a refresh finishes, but it still has to be checked. If the refresh itself fails, the displaced page 3 is not brought back, and the user has to load it again. The map is also not synchronised; I am assuming requests and callbacks share the main thread, which is likely for calls that lead to view updates.

A test should capture the callbacks and answer them out of order. Page 3 then page 1 for the same id should report only page 1, whether page 3 ends in success or in error. Page 1 then page 2 should report both, in either order of arrival. Page 2 twice should report only the second request, and a change of id should silence everything outstanding for the old one. The header comment also needs a sentence, since not every outcome is passed on any more.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of research reports for a given id and passes the outcome to the presenter.
  * Each result carries the page that was requested, so the presenter can tell the first page from
- * later ones.
+ * later ones. A request overtaken by a newer one for the same or an earlier page, or for another
+ * id, is not reported.
  */
 package com.evretra.bls.vip.reportlist.model;
 
@@ -15,18 +16,47 @@
 import com.evretra.commonlib.net.ReturnModel;
 import com.galvenia.common.json.BLJsonUtils;
 
+import java.util.TreeMap;
+
 public class ImpReportListModel implements ReportListMVP.IModel {
     private final ReportListMVP.IPresenter iPresenter;
+    // The requests whose outcome is still wanted, keyed by page. All of them are for liveAboutId.
+    private final TreeMap<Integer, Object> liveRequests = new TreeMap<>();
+    private int liveAboutId;
 
     public ImpReportListModel(ReportListMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Registers a new request and returns the token that identifies it. Requests for the same or a
+     * later page are superseded, as are all requests for another id. Earlier pages stay wanted.
+     */
+    private Object startRequest(int aboutId, int page) {
+        if (aboutId != liveAboutId) {
+            liveRequests.clear();
+            liveAboutId = aboutId;
+        }
+        liveRequests.tailMap(page, true).clear();
+        Object request = new Object();
+        liveRequests.put(page, request);
+        return request;
+    }
+
+    private boolean isSuperseded(int page, Object request) {
+        return liveRequests.get(page) != request;
+    }
+
     @Override
     public void p2mGetData(int aboutId, int page, int pageSize) {
+        final Object request = startRequest(aboutId, page);
         VipApi.getResearchReportList(aboutId, page, pageSize, new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                // A late page must not be added to a list that has been reloaded since.
+                if (isSuperseded(page, request)) {
+                    return;
+                }
                 // Only sub code 1000000 counts as success. Any other sub code is reported as a
                 // non-network failure with the server's message.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
@@ -48,6 +78,9 @@
 
             @Override
             public void onError(boolean networkError, int errorCode, String errorMessage) {
+                if (isSuperseded(page, request)) {
+                    return;
+                }
                 // The requested page is echoed back so the failure can be matched to the request
                 // that failed.
                 iPresenter.p2mGetDataFailure(page, networkError, errorMessage);
